The splash tests only cover a server that turns the lock screen off. The case a real user mostly meets is missing: the server leaves lock screen tips on. Nothing checks that the login then records the server's setting as on, leaves a running lock service alone, and still counts down from 5 into the main screen. A splash that stopped the lock service regardless of the flag would pass every current test. Please add that case. The lock-service and countdown setup should not be copied into a second test.

Today `loginStoresUserAndCountsDownIntoMain` is the only test that looks at the lock screen. It lists a `LockScreenService` as running through the shadow `ActivityManager` and sets `server.lockScreen = false`. It then builds the splash, settles, and restores the flag to true in a `finally`. It asserts that `lock_screen` and `lock_screen_server` were stored as false and that the next stopped service is that lock component. So the false branch is pinned down. The true branch is not checked anywhere.

The true branch matters more, because it is the server's normal state. The `finally` and its comment about keeping the flag right for later tests both say that true is the default. If the splash stopped the lock service on every login, or stored `lock_screen_server` as false whatever the server said, all three tests would still pass. `enterButtonWaitsForLogin` and `leftSplashOpensNothingLater` never list a running service and never read either preference. That gap is what I want to close.

The new case is a fourth test that mirrors the first with the flag left on. It lists the same running lock service and builds the splash. After `Phone.settle()` it asserts two things: `lock_screen_server` reads true, and no service was stopped.

For the preference I read `getBoolean("lock_screen_server", false)`, so the default is the opposite of what I expect. The first test does the same with a default of true, and its comment explains why: with such a default, a pass shows the login really wrote the value. Since the false case stores the server's value under that key, the true case probably stores true there. I leave `lock_screen` out of the new test. In the false case it is forced off, but I would only be guessing whether a server that allows the lock screen writes anything to that user-facing key. An assertion built on a guess would be a loose check dressed up as a firm one.

For the service, `shadowOf(app).getNextStoppedService()` returns null when nothing was stopped. In the first test the same call returns an intent whose component equals `lock.service`. With the flag off, the stop call yields the lock component. With the flag on, it should yield null.

The new test also runs the countdown and the start of the main screen. The lock flag should not change the five-second walk to `MainActivity`. A splash whose timer only started on the branch that stops the service would slip past a test that only looks at the service. So the new test expects 5, 4, 3, 2, 1, no started activity after five seconds, and `MainActivity` after the sixth.

Writing that out a second time would copy about a dozen lines from the first test: the `RunningServiceInfo` setup and the one-second loop that reads `R.id.ad_count_down`. I move both into two private static helpers at the bottom of the class. `runningLockService(app)` builds the `RunningServiceInfo` for `LockScreenService`, installs it as the only running service, and returns it, because the first test still compares `lock.service` with the stopped intent. `countDown(splash)` finds the count view, advances 1000 ms five times, reads the text after each step, and returns the list.

Both comments that explained the moved code are kept. The lock comment moves from the test into the helper's javadoc. The comment about reading after each advance, and about why `Phone.launch` advances 7 s, stays in the first test beside the call. The helper declares `throws Exception` like the tests, since `Phone.advance` may well throw a checked exception.

I considered adding a flag to the first test and looping over both values. I rejected that. The first test restores `server.lockScreen` in a `finally` precisely because it changes shared state. A loop would have to restore in the middle and would mix two sets of expectations in one method. It would also make a failure harder to read, since the failing branch would not show in the test name.

The new test sets `server.lockScreen = true` explicitly, with no `finally`. True is the value the first test restores, so setting it changes nothing for the tests that run later. Setting it anyway means the case does not depend on test order, or on the first test having cleaned up after itself.

Here is how the two tests differ with the same running service. With `lockScreen` false, the first test sees `getBoolean("lock_screen_server", true)` return false and `getNextStoppedService()` carry the `LockScreenService` component. With `lockScreen` true, the new test expects `getBoolean("lock_screen_server", false)` to return true and `getNextStoppedService()` to be null. In both, the texts read after each of the first five seconds are "5" through "1", `getNextStartedActivity()` is null at five seconds, and at six seconds it names `MainActivity`.

The first test's behaviour stays exactly as it is. It still lists one running service, still gets `lock` back for its comparison, and still collects the same five texts in the same order. It still checks for no started activity before the sixth second and `MainActivity` after it. Only the code that produces those values now lives in the helpers.

The file header currently says all three tests use the shared server. The new test uses it too, so I change that to four. I also add to the header that the test covers a server that keeps the lock screen on.

The remaining comment in `leftSplashOpensNothingLater`, "this covers all three", refers to its three splashes, not the number of tests, so it stays true. No imports are needed. The helpers use `Application`, `ActivityManager`, `ComponentName`, `Collections`, `TextView`, `ArrayList` and `List`, all of which the file already imports.

@@ -1,8 +1,9 @@
 /*
- * Checks the splash screen's login and its five-second countdown into the main screen, the enter
- * button before and after the login answers, and splashes left before they open anything. All
- * three use the shared server. The synchronized blocks hold the server's monitor while the splash
- * is built, where the tests expect the login still to be pending.
+ * Checks the splash screen's login and its five-second countdown into the main screen, both with
+ * the server turning the lock screen off and leaving it on, the enter button before and after the
+ * login answers, and splashes left before they open anything. All four use the shared server. The
+ * synchronized blocks hold the server's monitor while the splash is built, where the tests expect
+ * the login still to be pending.
  */
 package com.Quamedex.cashify.Splash;
 
@@ -45,11 +46,7 @@
     @Test
     public void loginStoresUserAndCountsDownIntoMain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityManager.RunningServiceInfo lock = new ActivityManager.RunningServiceInfo();
-        lock.service = new ComponentName(app, LockScreenService.class);
-        // A LockScreenService listed as running, with lockScreen false on the server, lets the
-        // test see the splash stop that service.
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(lock));
+        ActivityManager.RunningServiceInfo lock = runningLockService(app);
         RewardServer server = Phone.server();
         server.lockScreen = false;
         MSplashActivity splash;
@@ -72,16 +69,32 @@
         assertFalse(PreferenceUtils.getBoolean("lock_screen_server", true));
         assertEquals(lock.service, shadowOf(app).getNextStoppedService().getComponent());
 
-        TextView count = splash.findViewById(R.id.ad_count_down);
-        List<String> shown = new ArrayList<>();
         // Each second is advanced before the text is read, giving 5 down to 1. Nothing has started
         // after five seconds, and the sixth opens the main screen, which is why Phone.launch
         // advances 7 s.
-        for (int second = 1; second <= 5; second++) {
-            Phone.advance(1000);
-            shown.add(count.getText().toString());
-        }
-        assertEquals(List.of("5", "4", "3", "2", "1"), shown);
+        assertEquals(List.of("5", "4", "3", "2", "1"), countDown(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Phone.advance(1000);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** LockScreenTips "true" keeps the lock service running, and the countdown still opens Main. */
+    @Test
+    public void loginKeepsLockServiceWhenServerAllowsIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        runningLockService(app);
+        RewardServer server = Phone.server();
+        // True is the server's own setting between tests. It is set here so the case does not
+        // rest on another test having restored it.
+        server.lockScreen = true;
+        MSplashActivity splash = Robolectric.buildActivity(MSplashActivity.class).setup().get();
+        Phone.settle();
+        // The default is the opposite of the expected value, so the login must have stored it.
+        assertTrue(PreferenceUtils.getBoolean("lock_screen_server", false));
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        // The lock flag must not change the countdown: 5 down to 1, then Main on the sixth second.
+        assertEquals(List.of("5", "4", "3", "2", "1"), countDown(splash));
         assertNull(shadowOf(splash).getNextStartedActivity());
         Phone.advance(1000);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -132,4 +145,26 @@
         // started activities are recorded app-wide, so this covers all three
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * Lists a LockScreenService as running, so a test can see whether the splash stops that
+     * service after the login has read lockScreen from the server.
+     */
+    private static ActivityManager.RunningServiceInfo runningLockService(Application app) {
+        ActivityManager.RunningServiceInfo lock = new ActivityManager.RunningServiceInfo();
+        lock.service = new ComponentName(app, LockScreenService.class);
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(lock));
+        return lock;
+    }
+
+    /** Advances five seconds one at a time and collects the countdown text read after each. */
+    private static List<String> countDown(MSplashActivity splash) throws Exception {
+        TextView count = splash.findViewById(R.id.ad_count_down);
+        List<String> shown = new ArrayList<>();
+        for (int second = 1; second <= 5; second++) {
+            Phone.advance(1000);
+            shown.add(count.getText().toString());
+        }
+        return shown;
+    }
 }
